Stream handling in the crop screen uses hand-written open and close calls. In the decode path the two input streams are only closed if decoding returns normally, so an exception or error in between leaks them. A null stream from the content resolver crashes on close instead of cancelling cleanly. In the save path a long null-and-finally block closes the output, and an error while closing is only printed, so Done can report RESULT_OK for a JPEG that never fully reached its destination. Every stream should close on every path, and a failed close should count as a failed save.

The activity opens three streams. `decodeSource` opens one input stream from the content resolver to read only the bounds, closes it, then opens a second one for the real decode and closes that. `saveCroppedImage` declares an `OutputStream` as null, assigns it inside the try depending on the Uri scheme, and closes it in a finally block that checks for null and catches the close exception separately. All of this is the pre-Java-7 way of doing what try-with-resources now does. The file already uses a multi-catch, so the language level clearly allows it.

The manual pattern in `decodeSource` is not only verbose, it is wrong on the unhappy paths. `boundsStream.close()` and `imageStream.close()` sit on the straight line after the decode calls. If the decode throws, for example an `OutOfMemoryError` on a large image, control jumps past the close and the stream stays open until it is collected. The second case is quieter. `openInputStream` may return null, and then `boundsStream.close()` throws a `NullPointerException`, which the `IOException | SecurityException` catch does not cover, so the activity crashes instead of showing its "Could not load the image" toast.

The save path closes correctly, but at a cost. The finally block adds a nested try with its own catch, and it swallows the close error with `printStackTrace`. The comment says this on purpose: a close error "does not change the returned result". For an output stream that is the wrong choice. A `FileOutputStream` or a provider's stream can fail while flushing or committing on close, and then the JPEG at the destination is truncated or missing. Today `compress` returns true, `saveCroppedImage` returns true, and `onClick` sends RESULT_OK with the Uri. The caller then tries to use a broken file.

I use try-with-resources for all three streams. For the two input streams in `decodeSource` each becomes its own small try-with-resources block nested inside the existing try, so the `IOException | SecurityException` catch and the `Log.e("crop", "decode ...")` line stay as they are. The bounds block holds only the `decodeStream` call that fills `bounds`. The image block returns the decoded bitmap from inside, which removes the `bitmap` local. The comment about the two streams stays and gains a sentence saying that each one is closed when its block ends, even if the decode throws.

For the output stream the scheme choice cannot stay an if-else assignment inside the try, because the resource has to be initialised in the try header. One option is a conditional expression in the header. I find that hard to read with two constructor-like calls, so I move the choice into a small private method, `openDestination`, which returns a `FileOutputStream` for a file Uri and otherwise the content resolver's stream. It declares `throws IOException`, which covers the `FileNotFoundException` both branches can throw. Exceptions thrown while a resource is being initialised are handled by the same statement's catch clauses, so a missing directory or a `SecurityException` from the provider still ends in the `Log.e("crop", "save ...")` line and a false return, exactly as now.

The null check for the output stream stays inside the block. Try-with-resources skips `close` for a null resource, so a null from `openOutputStream` still returns false without any special handling. The finally block and its nested catch go away.

The one behaviour change a caller can see is the close failure. With try-with-resources, an `IOException` from `close` after `compress` has returned true goes to the catch, which logs it and returns false. `onClick` then shows "Could not save the image" and sets RESULT_CANCELED instead of RESULT_OK. That is what the task asks for, and I rewrite the old comment to say so: the stream closes on every path, and a close error counts as a failed save. The comment at the top of `onClick` says RESULT_OK depends only on `compress`. I extend it to say the output stream also has to close without error. The comment above `compress` about a false return leading to the toast is still true.

Two examples. First, a 4000x3000 photo with aspect 1:1 and a provider whose stream fails on close. Today `inSampleSize` becomes 2, the bitmap is about 2000x1500, the crop is 1500x1500 from x 250, `compress` returns true, the close error is printed, and the result is RESULT_OK. Afterwards the decode and crop are the same, but the close error is caught, `saveCroppedImage` returns false, and the result is RESULT_CANCELED with the failure toast. Second, a source Uri whose provider returns null from `openInputStream`. Today `boundsStream.close()` throws a `NullPointerException` and the activity crashes. Afterwards the null resource is not closed. `BitmapFactory.decodeStream` returns null for a null stream, so the bounds stay at zero, the sample-size loop ends at once with 1, the second decode also gets null, and `onCreate` takes its existing path: toast, RESULT_CANCELED, finish.

Some things stay as they are. Decoding an ordinary image gives the same bitmap, because the options and the sample-size loop do not change. The JPEG format and quality of 90, the scheme test on "file", and the log tags and messages are unchanged. If an `Error` such as out-of-memory escapes the decode, it still propagates, since the catch clauses are unchanged, but the open stream is now closed first. If both `compress` and `close` throw, the close exception is attached as suppressed to the first one instead of replacing it, which only matters for the log line.

The resource blocks do not change how `sourceBitmap` or `destinationUri` are read. `saveCroppedImage` can only be reached through Done after `onCreate` has checked that both are set, so `openDestination` can read `destinationUri` without a guard, just as the inline code did.

Callers are not affected in shape. The intent contract is the same: data Uri in, `MediaStore.EXTRA_OUTPUT` out, same extras. The activity class name is unchanged, so the builder that targets it with `setClass` and the test that checks the started component's class name keep working.

A test should pin down the close behaviour. Use a destination whose output stream reports success on write and throws from `close`, press Done, and assert RESULT_CANCELED. A plain writable file destination should still give RESULT_OK with the same Uri in `MediaStore.EXTRA_OUTPUT`. A second case should give a source Uri whose provider returns a null input stream and assert that the activity finishes cancelled instead of crashing. If the test framework can track streams, a third check could assert that the input stream is closed after a decode that throws.

@@ -103,8 +103,9 @@
 
     @Override
     public void onClick(View view) {
-        // The result is RESULT_OK only when compress reported success. The output Uri goes back
-        // under the same extra key the request used.
+        // The result is RESULT_OK only when compress reported success and the output stream
+        // closed without error. The output Uri goes back under the same extra key the request
+        // used.
         if (view == doneButton) {
             if (saveCroppedImage()) {
                 Intent data = new Intent();
@@ -128,12 +129,13 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            InputStream boundsStream = getContentResolver().openInputStream(uri);
             // With inJustDecodeBounds only the outWidth and outHeight fields are filled and no
             // pixels are allocated. That stream has then been read, so a second stream is opened
-            // for the real decode.
-            BitmapFactory.decodeStream(boundsStream, null, bounds);
-            boundsStream.close();
+            // for the real decode. Each stream is closed as soon as its block ends, also when
+            // the decode throws.
+            try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
@@ -143,10 +145,9 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SOURCE_SIDE) {
                 options.inSampleSize *= 2;
             }
-            InputStream imageStream = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-            imageStream.close();
-            return bitmap;
+            try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            }
         } catch (IOException | SecurityException e) {
             Log.e("crop", "decode " + e.toString());
             return null;
@@ -173,13 +174,9 @@
         // part matches what was shown. In the example above, x starts at 250 and y at 0.
         Bitmap cropped = Bitmap.createBitmap(sourceBitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
 
-        OutputStream outputStream = null;
-        try {
-            if ("file".equals(destinationUri.getScheme())) {
-                outputStream = new FileOutputStream(new File(destinationUri.getPath()));
-            } else {
-                outputStream = getContentResolver().openOutputStream(destinationUri);
-            }
+        // The stream is closed when the block ends, on every path. An error while closing counts
+        // as a failed save, because the JPEG may not have reached the destination in full.
+        try (OutputStream outputStream = openDestination()) {
             if (outputStream == null) {
                 return false;
             }
@@ -189,16 +186,17 @@
         } catch (IOException | SecurityException e) {
             Log.e("crop", "save " + e.toString());
             return false;
-        } finally {
-            // The stream is closed on every path. A close error is only printed and does not
-            // change the returned result.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the output Uri for writing. A file Uri is written through its path directly; any other
+     * scheme goes through the content resolver, which may return null.
+     */
+    private OutputStream openDestination() throws IOException {
+        if ("file".equals(destinationUri.getScheme())) {
+            return new FileOutputStream(new File(destinationUri.getPath()));
+        }
+        return getContentResolver().openOutputStream(destinationUri);
     }
 }
